The language form page locks and unlocks the language code and starting date silently. When a user finds those fields frozen, or open when they should not be, nothing shows which row was checked, what stored code it had, or whether the page locked or unlocked. A document of the wrong type fails with a bare ClassCastException that does not name the class it got. A missing LNG_COD column is also registered without any notice. The page should leave enough trace in the standard Java log to diagnose all of this, and behave exactly as it does now.

The verifier built in initRules reads the original LNG_COD of the verified row. If that value is non-null and not the empty string, it disables Fld_LngCode, makes it non-editable and disables Fdt_StartingDate. Otherwise it re-enables all of them. The controls are instance fields shared by every row, so what the user sees depends on the last row verified. That is exactly when a trace is needed. If a new row appears with a frozen code field, the question is which row last ran the rule and what stored code it carried. Today the rule leaves no record of either.

There are two other silent spots. Both initRules and the verifier get the document through a double cast, (D_UNLNGTAB) (Object) getDocument(). That defeats the compile-time check, so a page attached to some other document fails only at run time. The ClassCastException it throws does not say where it happened or which class came in. Registration also passes doc.getColumnIndex("LNG_COD") straight to addCellVerifierAtColumn. If the column name ever stops matching, the index is probably negative, and the rule quietly ends up somewhere useless.

The file has no logger, and nothing it already imports offers one. I will use java.util.logging from the standard library: a private static final Logger named after the class. It adds no dependency and is switched on through ordinary logging configuration. The per-row decision logs at FINE, because the verifier may fire often. The column warning uses WARNING, and the failed cast uses SEVERE with the exception attached.

For the cast I will add one small private method that takes a short label for the call site. It casts getDocument() to D_UNLNGTAB, and on ClassCastException it logs the actual class name and rethrows the same exception. Callers still get the same exception type at the same point, so nothing changes for them. A null document still casts to null, as the double cast did. The verifier and initRules both go through this method, with labels "verify" and "initRules". The comment that explained the double cast moves into the method's Javadoc, because the old comment would otherwise describe code that is gone.

Inside the verifier I read the column index and the original value once, into locals. The lock condition becomes a boolean computed from the same null and empty-string test, so the FINE message and the branch cannot disagree. The old condition called getOriginal twice with the same index. Reading it once gives the same answer, assuming getOriginal has no side effects, which it very probably does not. The message gives row, column, the original code (null shown as null, any other value in quotes) and whether the rule is locking or unlocking. Building the string is guarded by isLoggable, so the common case costs one level check.

In initRules I keep the two indices, the LNG_COD column and getColumnCount(), in locals. If the LNG_COD index is below zero, I log a warning naming the document class and the index. Registration still goes ahead with the same values, because refusing it would change behaviour. A FINE line records both indices the shared rule is attached to, which makes it clear that one rule object sits at two places.

initFacets gets one FINE line after the five facets are bound. It names each data element of the Form data set with its format, and notes that the ending date uses the human-date facet. That confirms which elements the page bound, so someone chasing a mismatched element name does not have to read the source to get the list.

Two examples. First, a row whose original LNG_COD is "EN", verified at row 3 in the LNG_COD column. Today the fields lock and nothing is written. After the change they lock the same way, and at FINE the log shows row 3, original LNG_COD="EN", locking code and starting date. Second, a newly inserted row with a null original code. Today the fields unlock silently. After the change the log shows original LNG_COD=null, unlocking. An empty-string original is quoted as "" and still unlocks, because the test is unchanged.

One quirk is worth recording but not fixing here: the unlock branch calls Fdt_StartingDate.setEditable(true), while the lock branch never sets it to false. The new trace makes this easier to reason about, but changing it is a behaviour change, and it is outside this task.

A test should pin down four things. The lock and unlock decisions for null, "", and a real code stay as they are now. A FINE record with the row index and the quoted code is emitted when FINE is enabled. A document of the wrong class still throws ClassCastException and logs a SEVERE record naming that class. A document whose LNG_COD index is negative still gets the rule registered, and a warning is logged.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 
@@ -30,6 +32,9 @@
  * Form page for one language: code, starting and ending dates, description and indicator.
  */
 public class VP_Lng extends VP_HTE_Ext implements C_UNLNGTAB {
+
+	/** Traces facet binding, rule registration and each lock or unlock decision of the page. */
+	private static final Logger LOG = Logger.getLogger(VP_Lng.class.getName());
 
 	/**
 	 * Java serialization skips these transient fields, and the page holds one control for each
@@ -106,6 +111,10 @@
 		addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
 		addFacetText(Fld_LngDescription, formData.de("LNG_DSC"), "X20");
 		addFacetText(Fld_LngIndicator, formData.de("LNG_IND"), "N1");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bound data set Form: LNG_COD (UN2), VALID_FROM (Date), VALID_TO (Date, human date), "
+					+ "LNG_DSC (X20), LNG_IND (N1)");
+		}
 	}
 
 	@Override
@@ -116,10 +125,16 @@
 			// the code field and starting date, and any stored code such as "EN" disables them.
 			public void verify(Object value, RestrictedDataPage page, int row, int column) {
 				TableRow r = page.get(row);
-				// The double cast through Object bypasses the compile-time type check, so a
-				// document that is not a D_UNLNGTAB fails at run time with ClassCastException.
-				D_UNLNGTAB doc = (D_UNLNGTAB) (Object) VP_Lng.this.getDocument();
-				if (r.getOriginal(doc.getColumnIndex("LNG_COD")) != null && !"".equals(r.getOriginal(doc.getColumnIndex("LNG_COD")))) {
+				D_UNLNGTAB doc = documentForRules("verify");
+				int codeColumn = doc.getColumnIndex("LNG_COD");
+				Object originalCode = r.getOriginal(codeColumn);
+				boolean lock = originalCode != null && !"".equals(originalCode);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Lock check at row " + row + ", column " + column + ": original LNG_COD="
+							+ (originalCode == null ? "null" : "\"" + originalCode + "\"") + ", "
+							+ (lock ? "locking" : "unlocking") + " code and starting date");
+				}
+				if (lock) {
 					// The code field is both disabled and made non-editable, while the starting
 					// date is only disabled.
 					Fld_LngCode.setEnabled(false);
@@ -136,11 +151,35 @@
 			}
 		};
 
-		D_UNLNGTAB doc = (D_UNLNGTAB) (Object) getDocument();
+		D_UNLNGTAB doc = documentForRules("initRules");
 		// Registered at the LNG_COD column and again at index getColumnCount(), with one rule
 		// object shared by both.
-		doc.addCellVerifierAtColumn(doc.getColumnIndex("LNG_COD"), chkLockFieldRule);
-		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+		int codeColumn = doc.getColumnIndex("LNG_COD");
+		int trailingColumn = doc.getColumnCount();
+		if (codeColumn < 0) {
+			LOG.warning("Column LNG_COD not found in document " + doc.getClass().getName()
+					+ "; the lock rule is registered at index " + codeColumn);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Registering lock rule at columns " + codeColumn + " and " + trailingColumn);
+		}
+		doc.addCellVerifierAtColumn(codeColumn, chkLockFieldRule);
+		doc.addCellVerifierAtColumn(trailingColumn, chkLockFieldRule);
+	}
+
+	/**
+	 * Casts the page document to D_UNLNGTAB. The cast is only checked at run time, so a document
+	 * of another class is logged with its class name and the ClassCastException is rethrown.
+	 */
+	private D_UNLNGTAB documentForRules(String where) {
+		Object document = getDocument();
+		try {
+			return (D_UNLNGTAB) document;
+		} catch (ClassCastException e) {
+			LOG.log(Level.SEVERE, "VP_Lng." + where + " expects a D_UNLNGTAB document but found "
+					+ (document == null ? "null" : document.getClass().getName()), e);
+			throw e;
+		}
 	}
 
 	/**
